The prompt category screen shows a strip of tab names above swipeable pages, one page per tab, but the two are not connected. Tapping a tab does not bring up its page, and swiping to another page leaves the strip looking the same, so the user cannot tell which category is open. Tapping a tab should open the page at the same position. The open page's tab should stand out from the others and be scrolled into view, including on first display and after the screen is recreated. Existing row clicks must keep arriving as before.

The screen has two halves that share one array. tabNames holds four entries, and the file's own description says it sets both the page count and the strip's items, so position n in the strip always means page n in the pager. That is the only relationship they have. The pager gets its adapter, the strip gets a spacer and an adapter, and neither is told when the other moves.

For the user this makes the strip a row of labels rather than a set of tabs. On opening, page 0 is shown, but nothing marks 全部 as the active entry. After a swipe to page 1 the strip still looks exactly as it did. The class does declare OnItemClickListener<String>, and clicks on tab rows are directed to the fragment, but they are probably left to an inherited implementation that knows nothing about this pager.

I want the pager to stay the single source of truth. It already knows its current item and keeps it across swipes, so a second index in the fragment could only drift from it. A tap therefore only changes the pager's current item, and the strip's appearance follows from the pager's page-selected callback. Swipes and taps then share one path, and a tap on the tab that is already open changes nothing.

For the tap itself, the obvious candidate is the existing click listener. It is typed on String, so it probably hands over a tab name, which I would have to search for in tabNames to get back to a position; its exact shape also still has to be checked in the base library. The strip can answer the question directly: RecyclerView finds the child under a touch point and gives its adapter position, which is precisely what the pager needs.

So I observe touches on the strip with a gesture detector and never consume them. The item touch listener always returns false, which means rows get the same events as today, their own click still fires, and horizontal scrolling of the strip is unaffected. Replacing the click listener on each row view would be shorter, but it could overwrite whatever the row's binding has installed. The price is that an accessibility service that triggers a click without a touch is not covered by this route; that belongs with the row's own click handling.

One detail of the detector needs attention. The simple gesture listener also registers for double taps, and then two quick taps close together count as one double tap, with no second single-tap callback. With neighbouring tabs, someone who taps one and immediately corrects to the next would lose the second tap. Clearing the double-tap listener makes every tap count on its own.

Marking the current tab has to work without knowledge of the row layout. I set the view's selected state, which is the platform's own notion of this and which a row drawable or text colour may already respond to, and I draw the other tabs at half opacity so the difference shows even if the row has no selected style. An underline drawn by a decoration would also work, but it needs a colour and a thickness that nothing here provides.

Rows can be created or reused while the strip scrolls, so marking only on page changes is not enough. A reused view could carry the look of its previous position, and on first display no page-selected callback arrives at all, because page 0 is simply where the pager starts. Marking each row as it attaches, by comparing its position with the pager's current item, settles both cases. Once the page changes, a pass over the attached children updates those already on screen.

Take a tap on 好评最多, the third entry, while 全部 is open. The strip finds that child and reports position 2. In the present code nothing passes that position to the pager, so page 0 stays. With the link in place the current item becomes 2, the page-selected callback arrives with 2, the third tab goes to alpha 1 and selected, and the other three sit at 0.5 and unselected. A tap in the transparent gap between two tabs finds no child, so it is ignored rather than guessed at.

Recreation is the other case worth following. Suppose the pager restores position 3. It reports that selection before the strip has been laid out, when there are no children to mark and a smooth scroll would give up for lack of them. An immediate scroll request is kept for the first layout, so I use that until the strip is laid out and the smooth version afterwards. The rows then attach, compare themselves with 3, and 收藏最多 comes up marked.

Nothing has to be released separately. The listeners sit on the strip and the pager, so they go away with the view, and a new view gets its own set when the setup runs again. tabNames keeps its name, type and contents, and the class keeps its supertypes and its empty constructor. CategoryTest opens this fragment by class and looks up the page by type, and both keep working.

A test should pin the link in both directions. Tapping the second tab moves the pager to item 1, and setting the pager to item 2 leaves exactly one selected row, at position 2. It should also check that the first tab is selected right after opening, that a tap between tabs leaves the page alone, and that a recreated screen on the last page shows the last tab as selected. The final check I would want is that a row's own click still arrives when its tab is tapped, since observing without consuming depends on that.

@@ -3,6 +3,8 @@
  * both the page count and the strip's items, so the two always have the same length. Each page is
  * a new HistoryListFragment built from the child fragment manager. Koin receives the fragment's
  * arguments as parameters when it creates the view model. Clicks on tab rows go to this fragment.
+ * A tap on a tab also opens the page at the same position, and the tab of the open page is marked
+ * and kept in view.
  */
 package com.norbetro.aisearch.module.main.category.tab
 
@@ -10,9 +12,13 @@
 import android.graphics.drawable.ShapeDrawable
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.ViewPager
 import com.welsalia.base.arch.BaseViewModel
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.CommonAdapter
@@ -28,6 +34,11 @@
 import com.norbetro.aisearch.module.home_page.list.HistoryListFragment
 
 class PromptCategoryTabFragment : MYBaseFragment<FragmentPromptCategoryTabBinding, BaseViewModel>(), OnItemClickListener<String> {
+
+    companion object {
+        // Opacity of every tab except the one whose page is open
+        private const val INACTIVE_TAB_ALPHA = 0.5f
+    }
 
     // Resolves the view model against this fragment's own ViewModelStore, with the fragment arguments as parameters
     private val viewModel by viewModel<PromptCategoryTabViewModel> { parametersOf(arguments) }
@@ -69,6 +80,13 @@
             }
         }
 
+        // Swipes and tab taps both end up here, so the strip always follows the pager.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showCurrentTab(binding, position)
+            }
+        })
+
         // Transparent spacer between the tabs
         val decoration = IndexDividerItemDecoration(requireContext(), RecyclerView.HORIZONTAL)
         // Converts 22dp to pixels, for example 66 px at density 3.0.
@@ -84,6 +102,20 @@
         // The divider is transparent, so it only adds empty space between tabs.
         decoration.drawable = drawable
         binding.tabRecyclerView.addItemDecoration(decoration)
+
+        // Rows can be reused, so each one is marked again whenever it enters the strip. This also
+        // marks the first tab, for which the pager reports no selection.
+        binding.tabRecyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    val position = binding.tabRecyclerView.getChildAdapterPosition(view)
+                    markTab(view, position == binding.viewPager.currentItem)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            }
+        )
+        openPageOnTabTap(binding)
 
         binding.tabRecyclerView.adapter = object : CommonAdapter<String>(
             BR.item,
@@ -105,4 +137,48 @@
      * onActivityCreated runs, even though it is declared after that method.
      */
     val tabNames = arrayOf("全部", "使用最多", "好评最多", "收藏最多")
+
+    // Touches are only observed, never consumed, so the rows still receive their own clicks.
+    private fun openPageOnTabTap(binding: FragmentPromptCategoryTabBinding) {
+        val tabStrip = binding.tabRecyclerView
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // A tap on the space between two tabs hits no child.
+                val tab = tabStrip.findChildViewUnder(e.x, e.y) ?: return false
+                val position = tabStrip.getChildAdapterPosition(tab)
+                if (position != RecyclerView.NO_POSITION) {
+                    binding.viewPager.currentItem = position
+                }
+                return false
+            }
+        }
+        val detector = GestureDetector(requireContext(), tapListener)
+        // Otherwise quick taps on two neighbouring tabs would count as one double tap.
+        detector.setOnDoubleTapListener(null)
+        tabStrip.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                return false
+            }
+        })
+    }
+
+    private fun showCurrentTab(binding: FragmentPromptCategoryTabBinding, position: Int) {
+        val tabStrip = binding.tabRecyclerView
+        for (index in 0 until tabStrip.childCount) {
+            val tab = tabStrip.getChildAt(index)
+            markTab(tab, tabStrip.getChildAdapterPosition(tab) == position)
+        }
+        // A restored page is reported before the first layout, when a smooth scroll has no effect.
+        if (tabStrip.isLaidOut) {
+            tabStrip.smoothScrollToPosition(position)
+        } else {
+            tabStrip.scrollToPosition(position)
+        }
+    }
+
+    private fun markTab(tab: View, isCurrent: Boolean) {
+        tab.isSelected = isCurrent
+        tab.alpha = if (isCurrent) 1f else INACTIVE_TAB_ALPHA
+    }
 }
